Person names only half use the name parts this class defines. When no formal name is stored, the display form joins just the given and family parts, and PREFIX, MIDDLE and SUFFIX are never shown. A missing part comes out as the word "null", as in "null Lovelace". Building a person from first and last names has the same flaw in its stored formal name, and there is no way to create a name with all five parts.

Wanted:
- display names that skip missing or blank parts
- a way to create a full five-part person name
- a family-first form for sorting lists of people
- initials for compact displays

Names whose parts are all present must keep formatting exactly as they do now.

Today a person name is a map of parts plus the PERSON type. `getFormattedName` returns the FORMAL_NAME part when there is one. Otherwise it builds `getPart(Name.GIVEN) + " " + getPart(Name.FAMILY)`. String concatenation turns a null part into the literal text "null". So a name holding only FAMILY "Lovelace" formats as "null Lovelace", and a PERSON name with no parts at all formats as "null null".

The two-argument `createPersonName` has the same weakness one step earlier. It stores FORMAL_NAME as `first + " " + last`. A null first name is therefore saved as "null Lovelace", and from then on `getFormattedName` returns that text because FORMAL_NAME wins. A blank first name " " gives "  Lovelace", with a leading space.

The constants MIDDLE, PREFIX and SUFFIX are declared with comments describing what they hold. Nothing in the class reads them, though, and no factory writes them. A caller can only store them through `setPart` by hand, and the display form then ignores them.

The core of the work is one rule for joining person parts. The order is PREFIX, GIVEN, MIDDLE, FAMILY, SUFFIX. Parts that are null or blank are skipped, and the rest are separated by single spaces. Every place that composes a person name uses this rule: the fallback in `getFormattedName`, the FORMAL_NAME of both multi-part factories, and the new family-first and initials forms. I keep the order in one private array of the part keys, so the factory and the formatter cannot drift apart. I also add a small static joiner and an `isBlank` test.

The joiner uses each surviving value exactly as it stands; it only decides whether to include it. This is what keeps today's output unchanged for complete names. GIVEN "Ada" and FAMILY "Lovelace" still give "Ada Lovelace". Even "Ada " with a trailing space still gives "Ada  Lovelace", exactly as the old concatenation did. Trimming each part would look tidier, but it would quietly change stored FORMAL_NAME values for existing callers, so I avoid it.

Worked examples for the fallback, with no FORMAL_NAME stored:
- GIVEN "Ada", MIDDLE "King", FAMILY "Lovelace": the old code gives "Ada Lovelace" and drops the middle name; the new code gives "Ada King Lovelace".
- FAMILY "Lovelace" alone: the old code gives "null Lovelace"; the new code gives "Lovelace".
- No parts at all: the old code gives "null null"; the new code gives the empty string, which is what the method already returns for unknown types.

A Person probably treats a blank formatted name as "<no name>", since a person built from " " shows that. The empty result should flow into that handling naturally.

For the two-argument factory, I keep storing GIVEN and FAMILY exactly as passed, null included, so the parts map has the same keys as before. Only FORMAL_NAME changes, and only when an argument is null or blank:
- first null, last "Lovelace": "Lovelace" instead of "null Lovelace"
- both null: "" instead of "null null"
- both present: unchanged

Because `equals` compares the whole parts map, a name stored earlier as "null Lovelace" and a freshly built one from the same null input will no longer be equal. The change tool uses `equals` to decide whether to record a rename, so such a name would register one real change the next time it is set. I accept that, since the stored text was wrong.

The new five-argument `createPersonName` cannot clash with the existing one- and two-argument overloads. It stores only the parts that are neither null nor blank, so a caller passing null for an unused middle name does not leave a null-valued MIDDLE key. It then sets FORMAL_NAME to the joined form. For example, "Dr.", "Ada", "King", "Lovelace" and null store four parts and FORMAL_NAME "Dr. Ada King Lovelace". If every argument is blank, FORMAL_NAME is the empty string, matching what the two-argument factory now does for two nulls.

The family-first form serves sorting and directory lists, where "Lovelace, Ada King" is the expected shape. It is the FAMILY part, then ", " and the joined GIVEN and MIDDLE parts if any, then ", " and the SUFFIX if present. I deliberately leave the prefix out, because titles do not belong in a sort key. For any non-PERSON name, and for a person with no usable FAMILY part, the family-first form falls back to `getFormattedName`.

That fallback matters because people are also created through the one-argument factory, which stores only FORMAL_NAME. Guessing which word of a free-text name is the family name would be wrong often enough that I would rather not try. It would also add GIVEN and FAMILY keys to existing names and disturb equality.

The initials form gives compact displays, and I cap it at three characters. For a PERSON with a usable GIVEN or FAMILY part, it takes the first characters of the words in the joined GIVEN, MIDDLE and FAMILY parts, upper-cased, so "Ada", "King", "Lovelace" give "AKL". Otherwise it splits `getFormattedName` on whitespace. That covers groups, organisations, aliases and formal-name-only persons: FORMAL_NAME "Ada Lovelace" gives "AL". A group whose GROUP part is missing makes `getFormattedName` return null, so I check for null before splitting. A blank string trims to "", which splits into a single empty word that is skipped, giving "".

Both new methods compare the type the same way `getFormattedName` does, as `jdoGettype(this).equals(...)`. A name whose type was never set therefore behaves consistently across all three. Changing that null handling is a separate matter from this feature.

Nothing here touches the persistent state. No field is added, `writeExternal` and `readExternal` are untouched, and the JDO field tables still list only parts and type. The new static array and constant are plain class constants outside the managed fields. All part access goes through `getPart`, so a StateManager still loads the map on first use. The header comment, the factory comments and the `getFormattedName` contract must all describe the skipping rule, because the old wording promised a plain concatenation of GIVEN and FAMILY.

Tests should pin down:
- unchanged output for complete two-part names, including a part with inner or trailing spaces
- "Lovelace" rather than "null Lovelace" from both the factory and the fallback
- the empty string for a part-less person
- the five-argument factory storing no null keys
- "Lovelace, Ada King" and the fallback for formal-name-only persons in the family-first form
- "AKL", "AL", the three-character cap and the empty result for blank or missing names in the initials form

@@ -1,7 +1,10 @@
 /*
  * Represents a name as a type plus a map from part keys, such as GIVEN or FAMILY, to text values.
  * Static factories fill the parts each type needs, and getFormattedName picks the part to show by
- * type. All reads and writes of the two fields go through jdoGetparts, jdoSetparts, jdoGettype and
+ * type; a person name without FORMAL_NAME is joined from its PREFIX, GIVEN, MIDDLE, FAMILY and
+ * SUFFIX parts, skipping missing or blank ones, and getSortName and getInitials give family-first
+ * and initial-letter forms. All reads and writes of the two fields go through jdoGetparts,
+ * jdoSetparts, jdoGettype and
  * jdoSettype. These use the raw field when no StateManager is attached and otherwise ask the
  * StateManager, so a persistence layer can load fields and track changes. Serialization writes a
  * version long, the type and the parts map, and readExternal reads them back in that order.
@@ -46,6 +49,14 @@
 	public static final transient String PERSON = "PERSON";             // Person name type
 	public static final transient String ALIAS = "ALIAS";               // Alias for person name
 	/**
+	 * The order in which the parts of a person's name are joined when no FORMAL_NAME is stored.
+	 */
+	private static final String[] PERSON_PART_ORDER = { PREFIX, GIVEN, MIDDLE, FAMILY, SUFFIX };
+	/**
+	 * The most characters getInitials returns.
+	 */
+	private static final int MAX_INITIALS = 3;
+	/**
 	 * Managed field number 1; getFormattedName only returns a part when this is PERSON, GROUP, ORG
 	 * or ALIAS.
 	 */
@@ -76,7 +87,9 @@
 
     /**
      * For example, first "Ada" and last "Lovelace" store GIVEN "Ada", FAMILY "Lovelace" and
-     * FORMAL_NAME "Ada Lovelace", which getFormattedName then returns.
+     * FORMAL_NAME "Ada Lovelace", which getFormattedName then returns. A null or blank first or
+     * last name is left out of FORMAL_NAME, so first null and last "Lovelace" give "Lovelace"
+     * rather than "null Lovelace"; GIVEN and FAMILY are still stored as passed.
      */
     public static Name createPersonName(String first,
                                         String last) {
@@ -84,12 +97,13 @@
         n.setType(Name.PERSON);
         n.setPart(Name.GIVEN, first);
         n.setPart(Name.FAMILY, last);
-        n.setPart(Name.FORMAL_NAME, first + " " + last);
+        n.setPart(Name.FORMAL_NAME, joinParts(new String[] { first, last }));
         return n;
     }
 
     /**
-     * Only FORMAL_NAME is set, so getPart(GIVEN) and getPart(FAMILY) return null for this name.
+     * Only FORMAL_NAME is set, so getPart(GIVEN) and getPart(FAMILY) return null for this name,
+     * and getSortName and getInitials work from FORMAL_NAME alone.
      */
     public static Name createPersonName(String name) {
         Name n = new Name();
@@ -98,6 +112,28 @@
         return n;
     }
 
+    /**
+     * Builds a person name from all five parts. Only the parts that are neither null nor blank
+     * are stored, and FORMAL_NAME holds them joined in the order PREFIX, GIVEN, MIDDLE, FAMILY,
+     * SUFFIX; for example "Dr.", "Ada", "King", "Lovelace" and null give "Dr. Ada King Lovelace".
+     */
+    public static Name createPersonName(String prefix,
+                                        String first,
+                                        String middle,
+                                        String last,
+                                        String suffix) {
+        Name n = new Name();
+        n.setType(Name.PERSON);
+        String[] values = { prefix, first, middle, last, suffix };
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                n.setPart(PERSON_PART_ORDER[i], values[i]);
+            }
+        }
+        n.setPart(Name.FORMAL_NAME, joinParts(values));
+        return n;
+    }
+
 	public static Name createBusinessName(String name) {
 		Name n = new Name();
 		n.setType(Name.ORG);
@@ -158,7 +194,8 @@
 	 * Returns the formatted name, which is:
 	 * 
 	 *  PERSON:  the content of the FORMAL_NAME field if it exists,
-	 *     or the concatenation of the GIVEN and FAMILY fields (separated by a space);
+	 *     or else the PREFIX, GIVEN, MIDDLE, FAMILY and SUFFIX fields that are neither null nor
+	 *     blank, in that order and separated by single spaces (empty if none is present);
 	 *  GROUP, ORG or ALIAS:  the part of the same name; and
 	 *  any other type:  the empty string.
 	 * 
@@ -170,8 +207,9 @@
             String name = getPart(Name.FORMAL_NAME);
             if (name == null) {
                 // Used only when no FORMAL_NAME is stored; GIVEN "Ada" and FAMILY "Lovelace" give
-                // "Ada Lovelace".
-                name = getPart(Name.GIVEN) + " " + getPart(Name.FAMILY);
+                // "Ada Lovelace", adding MIDDLE "King" gives "Ada King Lovelace", and a missing
+                // GIVEN gives "Lovelace" rather than "null Lovelace".
+                name = joinParts(getPersonParts());
             }
             return name;
 		} else if (jdoGettype(this).equals(Name.GROUP)) {
@@ -185,6 +223,61 @@
 			return "";		
     }
 	
+	/**
+	 * Returns the name in the order used for sorting lists of people: for a PERSON with a FAMILY
+	 * part, the FAMILY part, then ", " and the GIVEN and MIDDLE parts that are present, then ", "
+	 * and the SUFFIX if there is one; the PREFIX is left out. So GIVEN "Ada", MIDDLE "King" and
+	 * FAMILY "Lovelace" give "Lovelace, Ada King". Any other name, including a PERSON with no
+	 * FAMILY part, gives the same text as getFormattedName.
+	 */
+	public String getSortName() {
+		if (!jdoGettype(this).equals(PERSON)) {
+			return getFormattedName();
+		}
+		String family = getPart(Name.FAMILY);
+		if (isBlank(family)) {
+			return getFormattedName();
+		}
+		StringBuffer sb = new StringBuffer(family);
+		String rest = joinParts(new String[] { getPart(Name.GIVEN), getPart(Name.MIDDLE) });
+		if (rest.length() > 0) {
+			sb.append(", ").append(rest);
+		}
+		String suffix = getPart(Name.SUFFIX);
+		if (!isBlank(suffix)) {
+			sb.append(", ").append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the upper-cased first characters of the name's words, at most MAX_INITIALS of them.
+	 * For a PERSON with a GIVEN or FAMILY part they come from GIVEN, MIDDLE and FAMILY, so "Ada",
+	 * "King" and "Lovelace" give "AKL"; otherwise they come from the words of getFormattedName,
+	 * so FORMAL_NAME "Ada Lovelace" gives "AL" and a blank or missing name gives the empty string.
+	 */
+	public String getInitials() {
+		String source;
+		if (jdoGettype(this).equals(PERSON)
+				&& (!isBlank(getPart(Name.GIVEN)) || !isBlank(getPart(Name.FAMILY)))) {
+			source = joinParts(new String[] { getPart(Name.GIVEN), getPart(Name.MIDDLE),
+					getPart(Name.FAMILY) });
+		} else {
+			source = getFormattedName();
+		}
+		if (source == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		String[] words = source.trim().split("\\s+");
+		for (int i = 0; i < words.length && sb.length() < MAX_INITIALS; i++) {
+			if (words[i].length() > 0) {
+				sb.append(Character.toUpperCase(words[i].charAt(0)));
+			}
+		}
+		return sb.toString();
+	}
+
 	public int hashCode() {
 		int result = 0;
 		// Combines the parts map and then the type, the same two fields equals compares, so equal
@@ -233,6 +326,39 @@
         // Fields are set through the accessors so an attached StateManager sees the change.
         jdoSettype(this, in.readUTF());
         jdoSetparts(this, (Map)in.readObject());
+	}
+
+	/**
+	 * Returns the PREFIX, GIVEN, MIDDLE, FAMILY and SUFFIX parts in that order, as stored.
+	 */
+	private String[] getPersonParts() {
+		String[] values = new String[PERSON_PART_ORDER.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getPart(PERSON_PART_ORDER[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the values that are neither null nor blank with single spaces, keeping their order;
+	 * each value is used as it stands, so spacing inside a value is not changed.
+	 */
+	private static String joinParts(String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
